The infostats settings come in pairs, two ids and two URLs, but each value can only be stored on its own, with its own synchronous commit. A caller that updates both URLs from the same parameters waits for two commits. If the process dies between them, the next start finds one new value next to one old value. Let callers store both ids together, and likewise both URLs together, in a single commit with a single success result. The four existing setters must keep their signatures and behaviour, and the saved keys must not change.

Each of the four setters does the same three things: it assigns the cached field, opens the GR_PREF_INFOSTATS preferences, and calls `edit().putString(...).commit()` for exactly one key. That is fine for an isolated value, but the values are not really isolated. `GRDroid.kt` calls `setUrlInfoStats` and `setUrlInfoStats3` with two fields of the same `params` object, and it also sets both `grcIdCom` and `grcIdElem`. A caller with two related values therefore has to go through two separate commits.

That has two consequences. `commit()` is synchronous, so the calling thread waits for two writes where one would do. More importantly, there is a moment when the first key is saved and the second is not. If the process is killed at that point, the file holds a mixture, and the next start reads it back as if it were a consistent configuration. The Boolean results are split too, so a caller that wants to know whether the pair was saved has to combine two answers.

A concrete case shows the gap. Suppose the file holds "A1" under `grc_id_com` and "B1" under `grc_id_elem`, and the caller wants "A2" and "B2". Today `setGrcIdCom(context, "A2")` commits first, and if the process dies before `setGrcIdElem(context, "B2")` commits, the file holds "A2" and "B1". With `setGrcIds(context, "A2", "B2")`, both `putString` calls go to one editor and there is one `commit()`. After an interruption the file should hold either the old pair or the new pair, because the platform applies one editor's changes together.

I add two functions, `setGrcIds` and `setInfoStatsUrls`, instead of one function that takes all four values. The ids and the URLs are separate kinds of setting, and a caller may well have one pair without the other. With a four-argument function, such a caller would have to pass something for the values it does not know. Null cannot mean "leave this alone", because `putString` with a null value removes the key and the existing setters already pass null straight through. Two pair functions avoid inventing a second meaning for null.

Another way would be to switch the setters from `commit()` to `apply()`, which would remove the wait for the disk. I reject that because the setters return the Boolean from `commit()`, and `apply()` reports nothing. It would also leave the two values in separate editors, so the pair would still not be stored as a unit. Keeping `commit()` and putting both keys in one editor addresses both points and preserves a meaningful return value.

The write itself goes into a private `store` helper that takes a variable number of key and value pairs, puts each into one editor and returns the result of one `commit()`. The four existing setters call it with a single pair, so there is only one write path to keep correct. For them nothing observable changes: `setGrcIdCom(context, "A2")` still assigns `idcom`, still writes "A2" under `grc_id_com`, and still returns what `commit()` returns. Their names, nullable parameters and `@JvmStatic` annotations stay as they are, so the calls in `GRDroid.kt` compile as before.

Null needs checking in the pair case as well. `setGrcIds(context, null, "B2")` sets `idcom` to null, removes `grc_id_com` and stores "B2" under `grc_id_elem`, all in the same commit. That matches what separate calls to the two single setters would finally leave behind. A null field also means "not loaded yet", so the next read of that id goes back to the preferences, just as it does after a single setter receives null. The helper's comment states the null rule, since it is easy to miss at the call sites.

The order of cache and disk stays the same: the fields are assigned first, then the commit runs. So if `commit()` returns false, the cached values are already the new ones, in the pair functions as in the single setters. I keep that consistent on purpose, because a rollback in only the new functions would make the two styles disagree. The single commit also makes no promise about threads. The two fields are assigned one after the other without a lock, so another thread could briefly read one new and one old value from memory. The guarantee concerns what is saved, and the comments say no more than that.

A test should call each pair function and then read GR_PREF_INFOSTATS directly, checking that both keys hold the given values under their existing names. Going through the getters alone would prove little, because the fields have just been assigned. With a fake preferences object, the test can also count commits, expecting one per pair call, and check that a false result is passed on. It should include a null in one position, and confirm that a single setter leaves the other key of its pair untouched. As the fields live in an `object`, tests in one process have to set the values they depend on.

The opening comment says that each setter commits "the key", which does not cover a function that writes two, so I extend it. The callers in `GRDroid.kt` can move to the pair functions afterwards. Until they do, they keep working but still commit twice. Whether the two ids always arrive together there still has to be checked before that switch, whereas the two URLs clearly come from the same `params`.

@@ -2,7 +2,8 @@
  * Keeps four string settings (two ids and two URLs) in the private SharedPreferences file
  * GR_PREF_INFOSTATS, with an in-memory copy of each held in the object. Each getter reads its key
  * from disk only while its cached field is null, then serves the cached value. Each setter updates
- * the cache first and then commits the key synchronously.
+ * the cache first and then commits the key synchronously. The pair setters do the same for both ids
+ * or for both URLs, and write the two keys in one commit.
  */
 package com.tallevel.grdroid.infostats
 
@@ -26,6 +27,19 @@
     private var urlStats3: String? = null
 
     /**
+     * Writes all the given entries in a single commit, so related values are saved together.
+     * A null value removes its key.
+     */
+    private fun store(context: Context, vararg entries: Pair<String, String?>): Boolean {
+        val shared: SharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = shared.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        return editor.commit()
+    }
+
+    /**
      * On the first call a missing key yields the empty-string default, and that value is cached.
      * For example, on a fresh install this returns the empty string, without rereading, until
      * setGrcIdCom stores an id.
@@ -41,8 +55,7 @@
     @JvmStatic
     fun setGrcIdCom(context: Context, grcIdCom: String?): Boolean {
         this.idcom = grcIdCom
-        val shared: SharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return shared.edit().putString(KEY_GRCIDCOM, grcIdCom).commit()
+        return store(context, KEY_GRCIDCOM to grcIdCom)
     }
 
     fun getGrcIdElem(context: Context): String {
@@ -56,8 +69,20 @@
     @JvmStatic
     fun setGrcIdElem(context: Context, grcIdElem: String?): Boolean {
         this.idelem = grcIdElem
-        val shared: SharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return shared.edit().putString(KEY_GRCIDELEM, grcIdElem).commit()
+        return store(context, KEY_GRCIDELEM to grcIdElem)
+    }
+
+    /**
+     * Stores both ids in one commit, so that the saved ids always belong together. As with the
+     * single setters, a null id removes its key, and the cache is updated even if the commit fails.
+     *
+     * @return true if both ids were saved
+     */
+    @JvmStatic
+    fun setGrcIds(context: Context, grcIdCom: String?, grcIdElem: String?): Boolean {
+        this.idcom = grcIdCom
+        this.idelem = grcIdElem
+        return store(context, KEY_GRCIDCOM to grcIdCom, KEY_GRCIDELEM to grcIdElem)
     }
 
     fun getUrlInfoStats(context: Context): String {
@@ -71,8 +96,7 @@
     @JvmStatic
     fun setUrlInfoStats(context: Context, urlInfoStats: String?): Boolean {
         this.urlStats = urlInfoStats
-        val shared: SharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return shared.edit().putString(KEY_URLSTATS, urlInfoStats).commit()
+        return store(context, KEY_URLSTATS to urlInfoStats)
     }
 
     fun getUrlInfoStats3(context: Context): String {
@@ -86,8 +110,20 @@
     @JvmStatic
     fun setUrlInfoStats3(context: Context, urlInfoStats3: String?): Boolean {
         this.urlStats3 = urlInfoStats3
-        val shared: SharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return shared.edit().putString(KEY_URLSTATS3, urlInfoStats3).commit()
+        return store(context, KEY_URLSTATS3 to urlInfoStats3)
+    }
+
+    /**
+     * Stores both URLs in one commit, so that the saved URLs always belong together. As with the
+     * single setters, a null URL removes its key, and the cache is updated even if the commit fails.
+     *
+     * @return true if both URLs were saved
+     */
+    @JvmStatic
+    fun setInfoStatsUrls(context: Context, urlInfoStats: String?, urlInfoStats3: String?): Boolean {
+        this.urlStats = urlInfoStats
+        this.urlStats3 = urlInfoStats3
+        return store(context, KEY_URLSTATS to urlInfoStats, KEY_URLSTATS3 to urlInfoStats3)
     }
 
 }
